The exercise tabs of a book carry only a fixed section name, so a reader cannot tell how many chapters each section holds without opening it. Let a screen that embeds these tabs choose to have the chapter count displayed after each tab's name, so readers can compare sections at a glance. Screens that do not ask for it must keep today's plain titles.

Each section that has chapters gets a tab, and its title is a literal: 教材习题, 配套习题 or 单词预复习. The matching list is right there, since the condition around each title has just checked its size and the next line hands the same list to BooksExerciseFragment. So the count is known at the moment the title is chosen and is simply dropped. A book with 12 textbook chapters and one with 2 give the same tab text.

I want this to be a choice made by the embedding screen, not a new look for everybody. Two book detail screens already create this fragment by chaining setData onto the constructor, and they should keep their titles without being touched. A further parameter on setData would break those calls, and an overload would make a four-argument method longer for a display detail. A separate chained setter, setShowChapterCount, backed by a boolean that starts as false, fits how the fragment is configured already. It returns the fragment, so it can go before or after setData.

The text itself comes from one small helper, buildTabTitle, which takes the section name and its list. Repeating the condition in three branches would invite one section to drift from the others. With 12 chapters in the first list and 5 in the third, and the second empty, the present lines give 教材习题 and 单词预复习. With the option on, the new lines give 教材习题(12) and 单词预复习(5); with it off, buildTabTitle returns the name as it came in, so the titles are the same as now.

A zero never appears, because an empty or null list is skipped before its title is built, and the helper therefore needs no check of its own. The number is the size of the list, meaning its direct entries; if a ChapterBean holds nested sections, they are not counted, and the setter's comment speaks of chapters for that reason. The count is read once, when the tabs are built, so turning the option on afterwards changes nothing until they are built again. I say so in the comment. Longer titles also take more room in the strip. The spacing probably follows from the title list, which now holds the full text with the count, but a narrow screen with all three sections filled still has to be checked by eye.

A test should pin down the titles in both states: the default with three filled lists gives the three plain names in order, and the option on gives each name followed by its own list's size. Using three different sizes matters, as it would catch a title paired with the wrong list. A case with an empty middle list should show that the third section keeps its own count after moving up.

@@ -26,6 +26,27 @@
     private List<ChapterBean> mListTwo;
     private List<ChapterBean> mListThree;
     private String mBookId;
+    // Off by default, so the tabs keep their plain titles.
+    private boolean mShowChapterCount = false;
+
+    /**
+     * Shows the number of chapters after each tab title, for example "教材习题(12)".
+     * It is read when the tabs are built, so call it before the fragment is shown.
+     */
+    public BooksExerciseTabFragment setShowChapterCount(boolean showChapterCount) {
+        mShowChapterCount = showChapterCount;
+        return this;
+    }
+
+    /**
+     * Title of one tab. Only called for lists that have at least one chapter.
+     */
+    private String buildTabTitle(String name, List<ChapterBean> chapters) {
+        if (!mShowChapterCount) {
+            return name;
+        }
+        return name + "(" + chapters.size() + ")";
+    }
 
     public BooksExerciseTabFragment setData(List<ChapterBean> listOne,
                                             List<ChapterBean> listTwo,
@@ -57,15 +78,15 @@
         // Tab order is fixed as textbook, companion and words. An empty list removes its tab, and
         // the later tabs move up.
         if (mListOne != null && mListOne.size() > 0) {
-            mTitleList.add("教材习题");
+            mTitleList.add(buildTabTitle("教材习题", mListOne));
             mFragmentList.add(new BooksExerciseFragment().setData(mListOne, mBookId, true, false));
         }
         if (mListTwo != null && mListTwo.size() > 0) {
-            mTitleList.add("配套习题");
+            mTitleList.add(buildTabTitle("配套习题", mListTwo));
             mFragmentList.add(new BooksExerciseFragment().setData(mListTwo, mBookId, true, false));
         }
         if (mListThree != null && mListThree.size() > 0) {
-            mTitleList.add("单词预复习");
+            mTitleList.add(buildTabTitle("单词预复习", mListThree));
             mFragmentList.add(new BooksExerciseFragment().setData(mListThree, mBookId, true, true));
         }
 
